Registering the spacebar workaround a second time leaves the form inconsistent. If a different workaround object is passed, the earlier one stays in the field list. It is then written as an ordinary form field, while /CO only names the new one. If the same object is passed again, it sits in the list twice. It is then numbered twice and written twice, which should break the /Fields references and the cross-reference offsets. A form should hold at most one workaround, and each object should be numbered and written exactly once.

The form dictionary object keeps every field in one raw list, and that list drives everything else. renumber gives the dictionary the first id and then calls renumber on each entry in list order. freeze writes a reference for each entry into /Fields and later freezes each entry after the dictionary's endobj. Because ids and written objects both come from walking the same list, the list has to contain each object exactly once. Otherwise the numbering and the writing drift apart.

Most add methods cannot break this rule. Each one constructs a fresh PdfField, PdfSaveButton, PdfSendButton, shadow or PdfChoiceField and appends it, so a duplicate can never appear. addSpacebarWorkaround is the exception, because it is the only method that takes an object from outside. PdfCatalog hands over a workaround it built itself. The method does two unconditional things: it overwrites aPdfSpacebarWorkaround and appends the argument to list.

A second call with a different object, B after A, causes the first bug. The field now points at B, but A stays in list. Suppose the dictionary is renumbered from 10 with one text field T and then A and B. The ids become T 11, A 12 and B 13. /Fields lists 11, 12 and 13, and /CO lists only 13. A is still written as a separate field object and referenced as a form field, but no page annotation refers to it. The comment on aPdfSpacebarWorkaround says that a non-null workaround is also in list. That stays true, yet an earlier workaround silently remains as well.

A second call with the same object causes the worse bug. list then holds T, A, A. renumber reaches A twice. Going by the comment that each call takes an id and returns the next free one, A probably takes 12 and then 13, so its final id is 13. /Fields then reads 11 0 R 13 0 R 13 0 R, and freeze writes A twice. Both copies would carry the id 13, and each freeze call registers its offset in xref, which is probably done in call order. The entry that should belong to id 12 would then point at an object claiming to be 13. Id 12 itself would never be written. The resulting file has a broken cross-reference table.

Passing null has a similar effect. The field becomes null and /CO is dropped, but a null entry is appended to list. The next renumber casts it to PdfObject and calls renumber on it, so the form fails before anything is written.

The remedy belongs in addSpacebarWorkaround itself, because that is the only entry point that can introduce a foreign or repeated object. I make the method mean "this is now the form's workaround". If the argument is the object already registered, nothing changes. If a different workaround was registered before, it is taken out of list first, so it is neither numbered nor written. Then the field is set and the new object is appended, unless it is already in list. A null argument thus removes the current workaround and adds nothing, so a null entry never reaches renumber.

To take an object out of list and to test whether it is there, I compare by identity rather than with ArrayList's indexOf and remove(Object). Those use equals. I do not know whether PdfObject or its subclasses override equals, and two distinct field objects must never be merged because they compare equal. Identity matches the question I actually ask: whether this very object is already numbered and written. Two small helpers do the work. indexOfEntry walks list with == and returns -1 when the object is absent. removeEntry removes every identical entry. Removing every entry rather than only the first also cleans up any leftover duplicate, should one have been placed in list by other means, since list is package-visible.

I considered leaving addSpacebarWorkaround alone and instead making renumber and freeze skip entries they have already handled. That would spread the rule across two methods that have to agree exactly on which entries to skip. It would also still leave the stale earlier workaround in /Fields. Rejecting the bad state when it is created keeps renumber and freeze as the simple list walks they are now. They stay in step by construction.

I also thought about throwing when a workaround is already set. PdfCatalog only ever registers one, and a replacement is a reasonable thing to ask for, so throwing would turn a repairable situation into a failure. The method keeps returning true in every case, so the calling code compiles and behaves as before. When the workaround is registered once, which is what the catalog does today, the list, the ids, /Fields and /CO come out exactly as they do now.

With the change, the B-after-A example gives list T, B. Renumbered from 10, that is T 11 and B 12, with /Fields 11 0 R 12 0 R and /CO [ 12 0 R ]. A is no longer written at all. The same-object case keeps list at T, A, so A gets 12 once, is referenced once and is frozen once. A later null call leaves list as T alone, omits /CO, and renumber and freeze run without a null entry.

Edge cases follow from those rules. Passing null when no workaround is set is a no-op. The first registration of an object that somehow already sits in list does not append it a second time, although the field is still set so /CO names it. Replacing a workaround changes its position in list, because the new one goes to the end. That affects only the order of the /Fields references and of the objects that follow the dictionary. Both already follow insertion order, as the class comment says.

The comments need to match. The doc comment on list should say that each object appears in it at most once and why this matters for renumber and freeze. The comment on aPdfSpacebarWorkaround should say that there is at most one and that replacing it takes the earlier one out of list. The existing remark that no page annotation reference is added stays accurate and moves with the append.

A test should pin down four things. After registering A twice, renumbering from 10 returns the id after the last entry with A counted once, and freezing writes a single /Fields reference to A. After registering A and then B, /Fields no longer mentions A's id and /CO names B. After registering A and then null, /CO is absent and renumber does not fail. With a single registration, the output is byte for byte what it is today.

@@ -14,12 +14,15 @@
 {
 	/**
 	 * Holds the fields in insertion order; each entry is read back by a cast to PdfObject, so only
-	 * PdfObject subclasses may be added.
+	 * PdfObject subclasses may be added. Each object may appear at most once: renumber would give a
+	 * repeated object a second id and freeze would write it twice, so the /Fields references and
+	 * the xref offsets would no longer match the written objects.
 	 */
 	ArrayList list=new ArrayList();
 	/**
 	 * Set only by addSpacebarWorkaround; when it is non-null, the same object is also in list, so
-	 * it is numbered and written like a field.
+	 * it is numbered and written like a field. There is at most one workaround: replacing it takes
+	 * the earlier one out of list, so only the current one is written and named in /CO.
 	 */
 	PdfSpacebarWorkaround aPdfSpacebarWorkaround=null;
 	
@@ -132,9 +135,52 @@
 	}
 	boolean addSpacebarWorkaround(PdfSpacebarWorkaround aPdfSpacebarWorkaround) 
 	{
+		// Passing the current workaround again changes nothing; a second list entry would be
+		// numbered and written twice.
+		if(this.aPdfSpacebarWorkaround==aPdfSpacebarWorkaround)
+		{
+			return(true);
+		}
+		// /CO names only the current workaround, so an earlier one is taken out of list instead of
+		// being left behind as an ordinary field.
+		if(null!=this.aPdfSpacebarWorkaround)
+		{
+			removeEntry(this.aPdfSpacebarWorkaround);
+		}
 		this.aPdfSpacebarWorkaround=aPdfSpacebarWorkaround;
-		// No page annotation reference is added here, unlike the other add methods.
-		list.add(aPdfSpacebarWorkaround);
+		if(null!=aPdfSpacebarWorkaround && indexOfEntry(aPdfSpacebarWorkaround)<0)
+		{
+			// No page annotation reference is added here, unlike the other add methods.
+			list.add(aPdfSpacebarWorkaround);
+		}
 		return(true);
 	}
+	/**
+	 * Finds entry in list by identity, not by equals, since two distinct field objects must each
+	 * keep their own list entry. Returns -1 if entry is not in list.
+	 */
+	int indexOfEntry(Object entry)
+	{
+		int ctr;
+		for(ctr=0;ctr<list.size();ctr++)
+		{
+			if(list.get(ctr)==entry)
+			{
+				return(ctr);
+			}
+		}
+		return(-1);
+	}
+	/**
+	 * Takes every list entry that is entry itself out of list, so it is neither numbered nor
+	 * written.
+	 */
+	void removeEntry(Object entry)
+	{
+		int idx;
+		while((idx=indexOfEntry(entry))>=0)
+		{
+			list.remove(idx);
+		}
+	}
 }
